Custom push messages vanish today: the receiver accepts them and then does nothing, so text sent that way never reaches the user. A custom message with text should appear as a notification with the message's title, or the app's name when it has none. Tapping it should open the URL in the message's extras, just as an ordinary notification does. If the extras hold no usable URL or cannot be read, the notification should still appear, without a target. The same message delivered twice should not stack up, and messages without text should stay silent. Ordinary notifications must behave as they do now.

The handler for custom messages, `handleCustomMessage`, takes a context and a `CustomMessage` and has an empty body. Whatever title, text or extras the sender supplies, nothing comes of them. The class comment says that most other events are only logged, and custom messages belong to that group. JPush does not display custom messages by itself, since it leaves them to the app, so with an empty handler the user never learns that one arrived.

The other half of the feature already exists. `onNotifyMessageOpened` parses the notification's extras as a `PushBean`, stores a non-empty URL under `push_message_url`, and goes on to look for a running `MainActivity`. If a custom message becomes a real notification carrying the same extras, a tap can go down that path without a second way of opening pages. The library offers this through `JPushLocalNotification` and `JPushInterface.addLocalNotification`, so I build on those.

I consider storing the URL and posting the open event as soon as the custom message arrives, and I reject it. The user would be moved to another page without having asked for it, possibly halfway through something else. Building a platform notification by hand is the other route, but then I would need my own channel, icon and pending intent, and the tap would not come back through the JPush callback. A local notification keeps the decision with the user and the code small.

Not every custom message is meant to be seen. One with an empty `message` is most likely data for the app, and a blank notification would be worse than none, so the handler returns at once in that case. Text is therefore the condition for display. A missing title is different: the text alone is worth showing, so the title falls back to the application label, which the context supplies through its package manager.

The extras need some care. The tap handler lets a parse failure escape, and I leave that as it is for ordinary notifications. For custom messages I would rather find out on arrival, so `hasPushUrl` reads the extras first and catches `JsonSyntaxException`. Unreadable extras are logged as an error and left off, and the notification still appears. Extras that parse but have no URL are left off too. Otherwise a tap would enter the parsing branch with nothing new to store, and an older value could still be sitting in preferences. Without extras the tap should take the branch that starts `SplashActivity`.

Both sides have to agree on what counts as a URL in the extras, so the parsing moves into `readPushUrl`, which returns null when Gson yields no bean and `getUrl()` otherwise. The tap handler calls it and stores the result only if it is not empty, which is the same condition as the present null check plus `isEmpty`. The helper catches nothing, so a malformed ordinary notification still fails there exactly as it does today. Only the custom-message side adds a catch.

Each local notification needs an id, and a fixed one would let a second message overwrite an unrelated first. I derive it from `messageId`, masking the hash with `Integer.MAX_VALUE` so that it is never negative and fits an int. A message delivered twice then gets the same id, and the later one should replace the earlier instead of stacking. Two different ids can in theory hash alike, at the cost of one replaced notification, which I accept. If there is no message id, the masked current time serves instead.

Take a custom message with id "12", no title, the text "Order shipped" and the extras {"url":"orders/7"}. At present the handler does nothing with it. With the change it becomes a local notification with id 1569, the app's label as title and the extras attached unaltered. When it is tapped, `readPushUrl` gives "orders/7" and that value goes into `push_message_url`. If the extras are {"kind":"info"} instead, the same notification appears with no extras set.

Two points about the library still have to be checked on a device. One is that a tap on a local notification arrives in `onNotifyMessageOpened` with its extras intact, which the design depends on. The other is that a broadcast time equal to the current time shows the notification immediately; I set it explicitly so that the intent is clear. The class comment also needs a sentence about custom messages, because it would otherwise suggest that they are still only logged.

Tests should pin down that empty text adds no notification, that a missing title yields the app label, and that extras are attached only when they contain a non-empty URL. Malformed extras should produce a notification without extras and no exception. The same message id should give the same notification id twice. For ordinary notifications, a tap with a URL must still store it, and a tap without one must leave the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks. Tag, alias and check-tag results go to JPushUtils before the default
- * handling, and most other events are only logged. When a notification is tapped, its extras are
+ * handling, and most other events are only logged. A custom message that carries text is shown as
+ * a local notification. When a notification is tapped, its extras are
  * read as JSON into a PushBean, whose URL is saved in preferences. Then either a running
  * MainActivity is told to open it with an OpenPushMessageURLEvent, or the splash screen is
  * started.
@@ -12,8 +13,10 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.quarenia.trade.base.push.model.PushBean;
@@ -26,6 +29,7 @@
 import com.quarenia.trade.utils.PreferenceUtils;
 import com.quarenia.trade.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,11 +107,11 @@
             jumpIntent = new Intent(context, SplashActivity.class);
         } else {
             // The extras are parsed as JSON shaped like PushBean.
-            PushBean pushBean = new Gson().fromJson(message.notificationExtras, PushBean.class);
-            if (pushBean != null && !StringUtils.isEmpty(pushBean.getUrl())) {
+            String url = readPushUrl(message.notificationExtras);
+            if (!StringUtils.isEmpty(url)) {
                 // The URL is stored in preferences rather than on the intent. An empty or absent
                 // URL leaves any value already stored untouched.
-                PreferenceUtils.putString("push_message_url", pushBean.getUrl());
+                PreferenceUtils.putString("push_message_url", url);
             }
             // When MainActivity already exists, the splash screen is skipped.
             if (ActivityStateUtils.isActivityExist(context, MainActivity.class.getName())) {
@@ -155,6 +159,48 @@
     }
 
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
-
+        // A message without text is plain data and stays silent.
+        if (StringUtils.isEmpty(customMessage.message)) {
+            return;
+        }
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(getNotificationId(customMessage));
+        notification.setTitle(getNotificationTitle(context, customMessage));
+        notification.setContent(customMessage.message);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        // The extras are only useful to onNotifyMessageOpened when they hold a URL.
+        if (hasPushUrl(customMessage.extra)) {
+            notification.setExtras(customMessage.extra);
+        }
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    // The same message always gets the same id, so a repeated delivery replaces the first one.
+    private long getNotificationId(CustomMessage customMessage) {
+        if (StringUtils.isEmpty(customMessage.messageId)) {
+            return System.currentTimeMillis() & Integer.MAX_VALUE;
+        }
+        return customMessage.messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    private String getNotificationTitle(Context context, CustomMessage customMessage) {
+        if (StringUtils.isEmpty(customMessage.title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return customMessage.title;
+    }
+
+    private boolean hasPushUrl(String extras) {
+        try {
+            return !StringUtils.isEmpty(extras) && !StringUtils.isEmpty(readPushUrl(extras));
+        } catch (JsonSyntaxException e) {
+            LogUtils.error("PushMessageReceiver", "[handleCustomMessage] unreadable extras: " + extras);
+            return false;
+        }
+    }
+
+    private String readPushUrl(String extras) {
+        PushBean pushBean = new Gson().fromJson(extras, PushBean.class);
+        return pushBean == null ? null : pushBean.getUrl();
     }
 }
